The restriction service can tell whether any restriction is in force on a device, but not which ones. The existing check stops at the first restriction it finds and returns only a yes or no. An admin screen or a support log therefore cannot show what is actually locked down without repeating the per-type rules elsewhere, and such a copy could drift from them. The service should also be able to report the full set of restriction types currently in force. That report must use exactly the rules the yes/no check uses, so the two answers always agree.

Today hasAnyRestriction walks every RestrictionType in enum order and skips UNKNOWN. It reads each type through getRestrictionState and then decides in an inline switch whether the value counts as a restriction. Six types are ignored outright as "not knox settings": NATIVE_BROWSER, PLAY_STORE, VOICE_DIALER, YOUTUBE, DENY_FORCE_STOP and DENY_ADMIN_REMOVAL_APPLICATIONS. GPS_STATE counts when the value is ENABLED or DISABLED, which is how the lock on GPS state changes reads back. Every other type counts only when it reads DENY. The flag is tested at the top of each pass, so the loop ends right after the first restricted type.

That early stop is correct for a yes/no question, but it means nobody can learn which types are restricted. Getting that list today means calling getRestrictionState for each type yourself and re-deriving the rule: which types to ignore, the special GPS meaning, and the fact that UNKNOWN and null are not DENY. That rule is the most subtle part of this class. It belongs here, next to the switches that produce the values, and not in every caller.

So I want a second public query that returns the set of restriction types in force. I also want it to share the decision rule with hasAnyRestriction, not copy it. I pull the inline switch out of hasAnyRestriction into a private static predicate, isRestricted, which takes a type and the value read for it. The ignored types return false, GPS_STATE returns true for ENABLED or DISABLED, and the default returns whether the value is DENY. This is the same three-way split as before, only expressed as return statements. The comments that explained the GPS case and the APPLICATION_UNINSTALL case move with it. I extend the default-case comment to mention FIRMWARE_FLASHING, whose read can be null, because that is exactly the branch a null reaches.

hasAnyRestriction keeps its loop shape. It still checks the flag first, skips UNKNOWN, and reads every other type, the ignored ones included, before deciding. The only difference is that it assigns the predicate's result to the flag. For the ignored types the old code used continue and left the flag as it was. The flag is always false at that point, because a true flag would already have triggered the break, so assigning false changes nothing. The reads happen in the same order and the loop stops at the same point. Exceptions propagate the same way.

The new method, getAppliedRestrictions, loops over the same values, skips UNKNOWN, reads each type and adds it to an EnumSet when the predicate says so. It reads every type and never stops early, because the point is the complete answer. I chose an EnumSet because RestrictionType is an enum. It iterates in enum order, which gives logs and screens a stable order at no cost, and it is compact. The set is freshly allocated for each call, so the caller may keep or change it without affecting the service.

I considered a map from every type to its read value instead. That would push the rule back onto callers, because a map of raw values does not say that YOUTUBE's UNKNOWN is meaningless or that a GPS_STATE of DISABLED is a restriction. I also considered changing hasAnyRestriction to call the new method and check for an empty set. That would make the yes/no check read every type even after a hit, which is more policy calls than today and a chance for a later ServiceException that currently never happens. Keeping both loops, sharing only the predicate, keeps each method's cost and failure behaviour clear.

The new method is public on the class but not marked as an override, because the RestrictionsManager interface probably does not declare it. I leave the interface alone. A caller that wants the list needs the concrete service, and widening the interface would force every other implementation to change at the same time. If other implementations appear later, promoting it is a separate decision.

Errors follow the same rules as the existing check. A ServiceException from any read propagates, and no partial set is returned. A caller therefore never mistakes a half-read device for a clean one. An UnsupportedOperationException cannot come from UNKNOWN, because it is skipped. The FIRMWARE_FLASHING null case and the APPLICATION_UNINSTALL UNKNOWN case, with a null application policy, both fall to the DENY comparison and are left out, as hasAnyRestriction already treats them.

Take an example. Suppose CAMERA and WIFI both read DENY, GPS state changes are allowed and every other type that is read back reads ALLOW. hasAnyRestriction returns true both before and after the change, and it stops reading right after CAMERA's pass. getAppliedRestrictions reads every type and returns a set with exactly CAMERA and WIFI. GPS_STATE reads NOT_SET and is not included.

Now change the GPS part of that example. Suppose set(GPS_STATE, ENABLED) was applied, so the lock is on and GPS is on. getRestrictionState then gives ENABLED, the predicate returns true, and GPS_STATE joins the set. The old inline switch made the same decision for hasAnyRestriction, so both methods still agree. If YOUTUBE had been disabled through the application policy, it still reads UNKNOWN and stays out of the set, because its state is never read back.

The new method logs its entry and its result at debug level, as clearRestrictions logs its own entry. The per-type reads already log at verbose level inside getRestrictionState, so I add nothing per type. The result line prints the set through its own string form, which is enough to see what is in force.

A few comments need updating so they stay true. The file header says that clearRestrictions and hasAnyRestriction walk every type. Now getAppliedRestrictions does too, and it depends on the same per-type switches. The hasAnyRestriction doc described the null FIRMWARE_FLASHING case in terms of its own default branch, and that branch now lives in the predicate, so the doc points there instead. The getRestrictionState doc says FIRMWARE_FLASHING can return null, and I add that both checks treat that null as unrestricted.

I need two new imports, java.util.EnumSet and java.util.Set. Both are standard library. I put them in their own group after the logging import, as an Android-style import order would.

Tests should pin down several cases. With a single DENY, both methods agree on that type. With two DENY types, the set holds both, while hasAnyRestriction stops after the first. A set(GPS_STATE, DISABLED) puts GPS_STATE in the set, and NOT_SET keeps it out. The ignored application types never appear whatever the policy does. A SecurityException on any read surfaces as a ServiceException with SAFE_NOT_ENABLED rather than as a shorter set. After clearRestrictions on a device whose reads mirror the writes, the set should be empty and hasAnyRestriction false.

@@ -4,9 +4,10 @@
  * once from one EnterpriseDeviceManager, and all four public methods share those final fields.
  * setRestrictionState turns each setting into a single allow/deny boolean, and getRestrictionState
  * turns policy booleans back into ALLOW or DENY. GPS_STATE is the exception: it uses the lock on
- * GPS state changes to express NOT_SET, ENABLED or DISABLED. clearRestrictions and
- * hasAnyRestriction walk every RestrictionType through those two methods, so their behaviour
- * follows the per-type switches.
+ * GPS state changes to express NOT_SET, ENABLED or DISABLED. clearRestrictions,
+ * hasAnyRestriction and getAppliedRestrictions walk every RestrictionType through those two
+ * methods, so their behaviour follows the per-type switches. The last two share one rule for
+ * deciding whether a read value counts as a restriction, so they always agree.
  */
 package safe.application;
 
@@ -24,6 +25,9 @@
 import app.model.RestrictionType;
 import app.model.SettingValue;
 import logging.FileLogger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements RestrictionsManager interface for SAFE devices. This class provides implementations
@@ -91,6 +95,34 @@
   }
 
   /**
+   * Decides whether one read value counts as a restriction. hasAnyRestriction and
+   * getAppliedRestrictions share this rule so that the two never disagree about a type. For
+   * example, CAMERA with DENY gives true, GPS_STATE with NOT_SET gives false and YOUTUBE gives
+   * false whatever the value.
+   */
+  private static boolean isRestricted(RestrictionType aType, SettingValue aValue) {
+    switch (aType) {
+      case NATIVE_BROWSER:
+      case PLAY_STORE:
+      case VOICE_DIALER:
+      case YOUTUBE:
+      case DENY_FORCE_STOP:
+      case DENY_ADMIN_REMOVAL_APPLICATIONS:
+        // Ignoring not knox settings
+        return false;
+      // GPS counts as restricted whenever state changes are locked, whether GPS was left on or
+      // off. NOT_SET means the lock is off.
+      case GPS_STATE:
+        return aValue == SettingValue.ENABLED || aValue == SettingValue.DISABLED;
+      default:
+        // A null application policy makes APPLICATION_UNINSTALL read UNKNOWN, and a missing
+        // firmware method makes FIRMWARE_FLASHING read null. Neither is DENY, so both count as
+        // unrestricted.
+        return aValue == SettingValue.DENY;
+    }
+  }
+
+  /**
    * Resets every type except UNKNOWN to NOT_SET. NOT_SET writes the allowing value and, for
    * GPS_STATE, allows state changes again. UNKNOWN is skipped because setRestrictionState throws
    * UnsupportedOperationException for it. The first ServiceException stops the loop, and types
@@ -110,8 +142,9 @@
 
   /**
    * Reports whether any read type shows a restriction. UNKNOWN is skipped because
-   * getRestrictionState throws for it. A FIRMWARE_FLASHING result of null falls to the default
-   * case and does not equal DENY, so it counts as unrestricted.
+   * getRestrictionState throws for it. Whether a read value counts is decided by isRestricted,
+   * which getAppliedRestrictions also uses, so a FIRMWARE_FLASHING result of null counts as
+   * unrestricted in both.
    */
   @Override
   public boolean hasAnyRestriction() throws ServiceException {
@@ -128,30 +161,33 @@
       }
       // A ServiceException from any read propagates and ends the check.
       SettingValue value = getRestrictionState(restrictionType);
-      switch (restrictionType) {
-        case NATIVE_BROWSER:
-        case PLAY_STORE:
-        case VOICE_DIALER:
-        case YOUTUBE:
-        case DENY_FORCE_STOP:
-        case DENY_ADMIN_REMOVAL_APPLICATIONS:
-          // Ignoring not knox settings
-          continue;
-        // GPS counts as restricted whenever state changes are locked, whether GPS was left on or
-        // off. NOT_SET means the lock is off.
-        case GPS_STATE:
-          isAnyRestrictionApplied = (value == SettingValue.ENABLED || value == SettingValue
-              .DISABLED);
-          break;
-        default:
-          // A null application policy makes APPLICATION_UNINSTALL read UNKNOWN, which is not DENY
-          // and so counts as unrestricted.
-          isAnyRestrictionApplied = (value == SettingValue.DENY);
-          break;
-      }
-
+      // Ignored types give false, which leaves the flag as it was because it is still false here.
+      isAnyRestrictionApplied = isRestricted(restrictionType, value);
     }
     return isAnyRestrictionApplied;
+  }
+
+  /**
+   * Lists every read type whose current state counts as a restriction, in enum order. It applies
+   * the same rule as hasAnyRestriction but reads every type instead of stopping at the first
+   * restriction, so a caller can show or log which restrictions are in force. UNKNOWN and the
+   * types that hasAnyRestriction ignores are never included. The returned set belongs to the
+   * caller. A ServiceException from any read propagates and no partial set is returned.
+   */
+  public Set<RestrictionType> getAppliedRestrictions() throws ServiceException {
+    FileLogger.debug(TAG, "getAppliedRestrictions()");
+    Set<RestrictionType> appliedRestrictions = EnumSet.noneOf(RestrictionType.class);
+    for (RestrictionType restrictionType : RestrictionType.values()) {
+      if (restrictionType == RestrictionType.UNKNOWN) {
+        continue;
+      }
+      SettingValue value = getRestrictionState(restrictionType);
+      if (isRestricted(restrictionType, value)) {
+        appliedRestrictions.add(restrictionType);
+      }
+    }
+    FileLogger.debug(TAG, "getAppliedRestrictions(), restrictions=" + appliedRestrictions);
+    return appliedRestrictions;
   }
 
   /**
@@ -389,7 +425,8 @@
   /**
    * Reads the current state and maps it back to a SettingValue. Browser, Play Store, voice dialer,
    * YouTube and the DENY_* types return UNKNOWN because their state is not read. FIRMWARE_FLASHING
-   * can return null. A SecurityException becomes a ServiceException with SAFE_NOT_ENABLED.
+   * can return null, which hasAnyRestriction and getAppliedRestrictions treat as unrestricted. A
+   * SecurityException becomes a ServiceException with SAFE_NOT_ENABLED.
    */
   @Override
   public SettingValue getRestrictionState(RestrictionType aType) throws ServiceException {
